When a fragment shows the no-network page and the user leaves to turn the connection on, the page is still there on return, although the device is online again. onResume only clears the pause flag and reports to LibOfBD, so the user has to act on a page that is out of date.

Let a fragment choose to have its no-network page removed when it comes back to the foreground, or is un-hidden, with a working connection. By default its initial step should then run again, but a fragment must be able to reload differently. Fragments that do not ask for this must behave as today.

The starting point is onResume. Today it calls super, sets mIsPause to false and passes the activity to LibOfBD.onResume, and nothing in it looks at the overlay pages. If the no-network page covers the user view when the fragment goes to the background, it still covers it when the fragment returns, whatever the connection has done in between. Leaving the app to switch the network on is the most natural reaction to that page, so this is the return path that matters most.

The class already has the operation that is needed. According to the header comment, operaHide restores the user view and by default reruns exCreateInitStep. What is missing is a moment at which the fragment compares the page on screen with the state of the connection. I therefore want a check on return that ends in operaHide, not a second way of removing overlays.

The check first has to know that the no-network page is really on screen. The type of mOperationFragment is not enough, because operaHide hides the page but leaves the field set. A fragment that recovered long ago would still look as if it were offline. The user view supplies the other half: it is GONE while an overlay is up and visible again after operaHide. A private computed property that requires both conditions gives the right answer without a separate flag that every opera method would have to keep up to date.

The behaviour has to be optional. Rerunning exCreateInitStep can start requests and rebuild state, and an existing fragment does not expect that from a plain resume. I add an open method that returns false by default, in the same manner as onInterceptGXNavigationBar, so only a subclass that overrides it sees any difference. I do not put it in IWCBaseAFMethod, because that interface probably has other implementers and they should not have to change.

What happens on recovery also needs to be adjustable. FragmentMainValue and FragmentMainValueList both call operaHide(false), so some fragments evidently hide an overlay without rerunning the initial step. A second open method, onHideNotNetwork, calls operaHide() by default, and a subclass can override it to hide the page and load in its own way. The override has to hide the page itself. If it does not, the check finds the page again on the next return, and the comment on the method says so.

onResume does not cover every return. A fragment that is switched with show and hide inside a running activity gets onHiddenChanged instead, with no resume at all. I call the same check from there when hidden is false. Conversely, a hidden fragment is still resumed together with its activity, and reloading it then would be wasted work. The check therefore stops when isHidden is true and leaves the recovery to the moment when the fragment is shown again.

The two entry points also have to agree about pausing. If a fragment is un-hidden while it is paused, mIsPause is true and the check returns; the following onResume sets the flag to false before it runs the check, so the recovery is only postponed. I test mIsDestroy in the same condition, so that an overridden onHideNotNetwork is never called after the fragment is destroyed. The cheap state tests come before ExIs.isConnected, so a fragment that has not opted in never asks for the connection state here.

Take a fragment that opts in, shows the no-network page and is resumed with the device online. Under the present lines, mIsPause becomes false, LibOfBD is told, and the page stays. Under the new lines, mOperationFragment is a WCOperationNotNetworkFragment and the user view is GONE, so the property is true, isConnected returns true, and onHideNotNetwork calls operaHide(). The user view comes back and exCreateInitStep runs. If the device is still offline, the page stays, which is correct.

Now take the same fragment on a later resume, after that recovery. mOperationFragment still has the no-network type, but the user view is VISIBLE, so the property is false and nothing is reloaded. If the loading page is up instead, the type test should fail, because mOperationFragment then probably holds the loading page, and a request in progress is left alone. I also leave the failed-network page out on purpose: a failed request does not prove that the device was offline, so a working connection says little about whether a retry would succeed.

Tests should pin down that a fragment with the default answer keeps its page on resume, that an opted-in fragment loses it exactly once when online, and that it keeps it when offline. They should also cover a hidden fragment that is resumed and then shown, where the recovery must wait for the second event. One more case should override onHideNotNetwork with operaHide(false) and confirm that exCreateInitStep does not run again. The header comment describes what the lifecycle callbacks do, so it should mention the new check as well.

@@ -4,7 +4,9 @@
  * failed network. exCreateInitLayout builds the container. The opera* methods then hide the user
  * view and pass the container id to WCOperation. operaHide restores the user view and by default
  * reruns exCreateInitStep. The lifecycle callbacks keep pause and destroy flags, and mIsDestroy
- * turns every overlay call into a no-op after onDestroy.
+ * turns every overlay call into a no-op after onDestroy. A subclass that opts in through
+ * isHideNotNetworkOfOnResume also gets its no-network page removed when the fragment is resumed
+ * or un-hidden while the device is online.
  */
 package cn.mitalor.app.core.base
 
@@ -64,6 +66,12 @@
      * skip it before then.
      */
     private var mUserView: View? = null
+    /**
+     * True while the no-network page covers the user view. operaHide leaves mOperationFragment
+     * set, so its type alone is not enough; the user view must be hidden as well.
+     */
+    private val mIsNotNetworkShown: Boolean
+        get() = mOperationFragment is WCOperationNotNetworkFragment && mUserView?.visibility == View.GONE
 
     /** The fragment's view; support Fragment 28 has no requireView of its own. */
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView")
@@ -137,6 +145,24 @@
     }
 
     /**
+     * [isHideNotNetworkOfOnResume] 恢复显示且网络可用时是否自动隐藏无网页面 - 默认不隐藏
+     */
+    open fun isHideNotNetworkOfOnResume(): Boolean {
+        return false
+    }
+
+    /**
+     * [onHideNotNetwork] 网络恢复后隐藏无网页面 - 默认重新执行 exCreateInitStep
+     *
+     * Called only when isHideNotNetworkOfOnResume returns true. An override can reload in its own
+     * way, but it must still call operaHide; otherwise the page stays and this method is called
+     * again on the next return.
+     */
+    open fun onHideNotNetwork() {
+        operaHide()
+    }
+
+    /**
      * [onInterceptGXNavigationBar] 是否拦截导航栏加载
      */
     override fun onInterceptGXNavigationBar(): Boolean {
@@ -149,6 +175,14 @@
         super.onResume()
         mIsPause = false
         LibOfBD.onResume(activity)
+        hideNotNetworkIfConnected()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with show and hide gets no onResume, so it is checked here as well.
+        if (!hidden)
+            hideNotNetworkIfConnected()
     }
 
     override fun onPause() {
@@ -214,6 +248,19 @@
     }
 
     /**
+     * Removes an outdated no-network page when the fragment comes back and the device is online.
+     * A paused or hidden fragment is skipped; it is checked again once it is resumed or un-hidden.
+     */
+    private fun hideNotNetworkIfConnected() {
+        if (mIsDestroy || mIsPause || isHidden)
+            return
+        if (!mIsNotNetworkShown || !isHideNotNetworkOfOnResume())
+            return
+        if (ExIs.isConnected(mContext))
+            onHideNotNetwork()
+    }
+
+    /**
      * 加载中页面对外统一 API
      */
     fun operaShowLoading() {
